The active deliveries list gets out of step with the server and with its own screen. If a refresh fails, the swipe spinner keeps spinning. When a swipe and a status broadcast overlap, whichever reply comes back last wins, even if it is the older one. Broadcasts sent while the fragment is stopped are lost, so the list can be out of date after the user comes back. When the pager rebuilds the page view, the new list shows nothing. The list should always show the newest reply and survive view recreation.

Today every refresh path ends in fetchActiveOrders: the swipe listener, the OrderStatusReceiver, and the host activity, which keeps a reference to this fragment and calls fetchActiveOrders on it directly. Each call builds a new Retrofit call, enqueues it and forgets it. onResponse clears the shared orders list, refills it from parseAvailableOrders, updates the empty view, notifies the adapter, sets the badge and stops the spinner. onFailure only logs.

The first weakness is onFailure. refreshLayout.setRefreshing(false) appears only in onResponse. After a swipe whose request fails, the spinner stays on until some later fetch succeeds, and nothing stops it in the meantime. The fix is small, but it only works once I know which failure belongs to the fetch the user is waiting for. That leads to the second weakness.

Nothing ties a reply to the request that is currently wanted. A swipe followed a moment later by an ORDER_STATUS broadcast starts two calls, and both onResponse bodies run in whatever order the network delivers them. Take an example. The swipe's call would return 3 orders and the broadcast's call, made after the status change, would return 2. If the swipe's reply arrives last, the present code ends with 3 rows and a badge of 3, which is the stale state. I want only the latest fetch to count. So I keep the in-flight call in a field. Starting a new fetch cancels the previous call and stores the new one, and both callbacks return early unless call is that stored call. Retrofit's main-thread callback wrapper passes itself as the call argument, and that wrapper is the object enqueue was called on, so comparing by identity is sound. A cancelled call ends in onFailure. There I also check call.isCanceled() and return before logging, so superseded requests do not show up as errors and do not stop a spinner that the newer request still owns. In the same example the swipe's call is cancelled when the broadcast fetch starts, so the list ends with 2 rows and a badge of 2 whatever the arrival order. When the latest call fails, its onFailure clears the field, logs as before and stops the spinner. The list keeps its previous contents, as it does today.

I prefer cancelling to a sequence counter. The host activity and the receiver can both trigger fetches, and cancelling frees the connection instead of letting an unwanted reply be parsed. It also gives me one place to drop the request when the fragment goes away: onDestroy cancels the stored call and nulls it.

The third weakness is view recreation. onActivityCreated runs again whenever the fragment gets a new view, and the host probably uses a pager adapter that can tear down and rebuild page views. Each time, the present code assigns orders a brand-new ArrayList and creates a new receiver. Then it calls setupList, but adapter is still the instance from the old view, so setupList only calls notifyDataSetChanged on it. The new RecyclerView never gets a layout manager, an adapter, the divider or the click listener. The old adapter still holds the old list, while later fetches fill the new one. The page stays blank from then on. Creating orders and statusReceiver once, at the field declarations, keeps the data for the fragment's whole life and keeps the receiver instance used by register and unregister the same. A new onDestroyView sets adapter to null, so the next setupList takes its full first-time branch against the fresh recycler. setupList itself does not need to change, only its comment, because the "first call" is now the first call for each view.

With the orders kept across views, a recreated view can show rows at once instead of waiting for a fetch. onActivityCreated already calls setupList, which hands the current list to the new adapter. For the empty view I add a flag set by the first successful reply. Once it is set, onActivityCreated calls updateEmptyState, so exactly one of the list and the empty view is visible immediately. Before any reply I leave the layout's own initial visibility alone, as today.

The fourth weakness is the gap between onStop and onStart. The receiver is unregistered in onStop, and the existing comment says outright that broadcasts sent while stopped are not delivered. A user who opens the completed-order screen from a tap and comes back, or who leaves the app for a while, returns to a list that may be out of date with nothing to signal it. I record in onStop that the fragment was stopped. In onStart, after registering the receiver, if that flag is set I clear it, turn the spinner on and fetch. The first start does not fetch, because the flag starts out false. That keeps today's initial behaviour, where the host activity decides when the first load happens. I show the spinner rather than the progress dialog the receiver uses, because this refresh is not tied to a server event and the spinner is what both a success and a failure of the latest fetch now turn off.

Because the host calls fetchActiveOrders on the fragment directly, a reply can arrive while the fragment has no view, for example while its page view has been destroyed. Under the present code that would update views from the old layout and notify an adapter attached to a detached recycler. Now that adapter is null after onDestroyView, setupList would wire a new adapter to that dead recycler. So onResponse checks getView() once. It always refills the list, sets the loaded flag and updates the badge through activity.setBadge, since the badge belongs to the activity and stays valid. It only calls updateEmptyState, setupList and setRefreshing when a view exists. A later onActivityCreated picks the data up. The order of effects inside onResponse stays as it was: list, empty view, adapter, badge, spinner.

I also looked at onDestroyView as the place to cancel the request. That would throw away a reply the host explicitly asked for while the page happened to be off screen, and the reply is harmless now that view work is skipped without a view. So cancelling waits for onDestroy.

Several comments become false and need rewriting: the header, which now mentions the restart refresh and latest-reply rule; the orders and statusReceiver field docs; the onActivityCreated comments about creating both there; the onStop comment; the fetchActiveOrders doc; the setupList doc; and the receiver's remark that only a successful response stops the spinner. Public members keep their names and types. orders is still a public ArrayList and fetchActiveOrders is still public with no arguments, so the host's call still compiles and still triggers a reload.

The edge cases follow from the design. fetchActiveOrders may be called while the previous call is already answered. By then the field was cleared in onResponse or onFailure, so there is nothing to cancel. If the fragment is destroyed mid-request, onDestroy cancels the call, the resulting onFailure sees isCanceled and returns, and nothing touches views. The receiver can fire several times in a row, and only the last call's reply is applied. A swipe during a restart refresh cancels the restart fetch and keeps the spinner on until the swipe's call ends. The tap handler still indexes orders, and that is the same list object every adapter is built with, so positions continue to match rows.

A test should pin down several things. Two overlapping fetches whose replies arrive in reverse order must leave the list and badge matching the second request. A failing fetch after a swipe must leave isRefreshing false. A fragment that is stopped and started again must issue exactly one fetch, and a fragment on its first start must issue none. After destroying and recreating the view, the new RecyclerView must have an adapter whose item count equals orders.size(), and the empty view must match the loaded list. A reply delivered while getView() is null must update orders and the badge without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows the provider's active delivery orders in a list, reloading them from the server on
- * swipe-to-refresh and whenever an order-status or store-cancel broadcast arrives while the
- * fragment is started. The host activity, cast in onCreate, supplies the preferences, the response
- * parser, the badge and the navigation. One orders list is passed to the adapter, and each fetch
- * refills that list in place and then notifies the adapter. Tapping a row picks a destination from
- * the delivery status of that entry's first order.
+ * swipe-to-refresh, whenever an order-status or store-cancel broadcast arrives while the fragment
+ * is started, and when the fragment is started again after having been stopped, since broadcasts
+ * sent in between are missed. The host activity, cast in onCreate, supplies the preferences, the
+ * response parser, the badge and the navigation. One orders list lives as long as the fragment and
+ * is passed to each adapter built for its view, and each fetch refills that list in place and then
+ * notifies the adapter. Only the reply to the latest fetch is applied, and a reply or a failure of
+ * that fetch stops the refresh spinner. Tapping a row picks a destination from the delivery status
+ * of that entry's first order.
  */
 package app.delivery.ui;
 
@@ -57,10 +60,10 @@
      */
     public SwipeRefreshLayout refreshLayout;
     /**
-     * The same list object given to the adapter, so fetches clear and refill it rather than
-     * replacing it.
-     */
-    public ArrayList<AvailableOrder> orders;
+     * Created with the fragment and kept when its view is recreated; it is the same list object
+     * given to every adapter, so fetches clear and refill it rather than replacing it.
+     */
+    public ArrayList<AvailableOrder> orders = new ArrayList<>();
     /**
      * Set in onCreate by casting the host; any other host activity throws ClassCastException.
      */
@@ -68,10 +71,25 @@
     private RecyclerView ordersRecycler;
     private DeliveryOrderAdapter adapter;
     /**
-     * Created in onActivityCreated, registered in onStart and unregistered in onStop, so it
+     * Created once with the fragment, registered in onStart and unregistered in onStop, so it
      * listens only while the fragment is started.
      */
-    private OrderStatusReceiver statusReceiver;
+    private final OrderStatusReceiver statusReceiver = new OrderStatusReceiver();
+    /**
+     * The most recent fetch still waiting for its reply; starting another fetch cancels it, and
+     * replies or failures from any other call are ignored.
+     */
+    private Call<AvailableOrdersResponse> activeOrdersCall;
+    /**
+     * True once a reply has filled the list, so a recreated view can show the list or the empty
+     * view at once instead of waiting for the next fetch.
+     */
+    private boolean hasLoadedOrders;
+    /**
+     * Set in onStop and consumed in onStart, which then refreshes because broadcasts sent while
+     * stopped were not received.
+     */
+    private boolean wasStopped;
 
     /**
      * Shown in place of the list when a fetch returns no orders.
@@ -105,10 +123,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both are created here, which the lifecycle runs before onStart registers the receiver
-        // and before setupList hands the list to the adapter.
-        statusReceiver = new OrderStatusReceiver();
-        orders = new ArrayList<>();
+        // This runs for every new view, while the orders list and the receiver live as long as the
+        // fragment, so a recreated view gets a fresh adapter around the orders already loaded.
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -116,8 +132,13 @@
                 fetchActiveOrders();
             }
         });
-        // Builds the adapter around the still-empty list; rows appear once a fetch fills it.
+        // Builds the adapter around the current list; before the first fetch it is still empty and
+        // rows appear once a fetch fills it.
         setupList();
+        if (hasLoadedOrders) {
+            // A reply already arrived, possibly while there was no view, so show its result now.
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -129,21 +150,49 @@
         filter.addAction("veldedor.provider.STORE_CANCELED_REQUEST");
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
         activity.registerReceiver(statusReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+
+        if (wasStopped) {
+            wasStopped = false;
+            // Status broadcasts were not received while stopped, so the list may be out of date;
+            // the first start leaves the initial load to the host activity as before.
+            refreshLayout.setRefreshing(true);
+            fetchActiveOrders();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Pairs with the registration in onStart; broadcasts sent while stopped are not delivered
-        // here.
+        // here, so the next onStart refreshes to make up for them.
         activity.unregisterReceiver(statusReceiver);
+        wasStopped = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the recycler of the view just destroyed; dropping it makes the
+        // next setupList build one for the new view instead of notifying a detached one.
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A reply can no longer be used once the fragment is gone; the cancelled call ends in
+        // onFailure, which ignores it.
+        if (activeOrdersCall != null) {
+            activeOrdersCall.cancel();
+            activeOrdersCall = null;
+        }
     }
 
 
     /**
      * Posts the provider id and token as a JSON body and handles the reply asynchronously on the
      * main thread. A JSONException is only logged, and the request still goes out with whatever
-     * fields were put.
+     * fields were put. Any fetch still in flight is cancelled, so only the latest reply is applied.
      */
     public void fetchActiveOrders() {
         JSONObject requestBody = new JSONObject();
@@ -156,31 +205,60 @@
         }
         AppLogger.log("GET_ACTIVE_ORDERS", requestBody.toString());
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        apiService.getActiveOrders(ApiClient.toRequestBody(requestBody)).enqueue(new Callback<AvailableOrdersResponse>() {
+        // A newer fetch supersedes the one in flight, whose reply could otherwise arrive later and
+        // overwrite fresher data; the cancelled call ends in onFailure and is ignored there.
+        if (activeOrdersCall != null) {
+            activeOrdersCall.cancel();
+        }
+        activeOrdersCall = apiService.getActiveOrders(ApiClient.toRequestBody(requestBody));
+        activeOrdersCall.enqueue(new Callback<AvailableOrdersResponse>() {
             @Override
             public void onResponse(Call<AvailableOrdersResponse> call, Response<AvailableOrdersResponse> response) {
+                if (call != activeOrdersCall) {
+                    // Reply to a fetch that a newer one has replaced.
+                    return;
+                }
+                activeOrdersCall = null;
                 // Clearing first means the parsed orders replace the old ones instead of being
                 // appended; the empty view, the adapter and the badge count are then updated from
                 // the new list.
                 orders.clear();
                 orders.addAll(activity.apiManager.parseAvailableOrders(response));
-                updateEmptyState();
-                setupList();
+                hasLoadedOrders = true;
+                // The host may fetch while this page has no view; the list is still refilled and
+                // onActivityCreated shows it when the view comes back.
+                boolean hasView = getView() != null;
+                if (hasView) {
+                    updateEmptyState();
+                    setupList();
+                }
                 activity.setBadge(1, orders.size());
-                refreshLayout.setRefreshing(false);
+                if (hasView) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onFailure(Call<AvailableOrdersResponse> call, Throwable t) {
-                // Only logged; the list keeps its previous contents.
+                if (call.isCanceled() || call != activeOrdersCall) {
+                    // Superseded or dropped on destroy; the newer fetch owns the spinner.
+                    return;
+                }
+                activeOrdersCall = null;
+                // Logged, and the list keeps its previous contents, but the spinner stops so the
+                // user can swipe again.
                 AppLogger.handleThrowable("HOME_FRAGMENT", t);
+                if (getView() != null) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
 
     /**
-     * The first call wires the layout manager, divider and touch listener; later calls only notify
-     * the adapter, so the divider and click handling are never added a second time.
+     * The first call for each view wires the layout manager, divider and touch listener; later
+     * calls only notify the adapter, so the divider and click handling are never added a second
+     * time to the same recycler. onDestroyView drops the adapter so a new view is wired again.
      */
     public void setupList() {
         if (adapter != null) {
@@ -276,7 +354,8 @@
         public void onReceive(Context context, Intent intent) {
             // Shows the progress dialog before starting the fetch.
             Utils.showProgress(activity, false);
-            // Same fetch as a swipe; its successful response also stops the refresh spinner.
+            // Same fetch as a swipe; its reply or failure also stops the refresh spinner, unless a
+            // newer fetch has replaced it.
             fetchActiveOrders();
         }
     }
